The page-picker in the self-join dialog trusts the connection result to contain each identity once. It does not always. If the query returns the same page twice, or returns a page whose id equals the logged-in user's id, the dialog shows duplicate rows. When that id is the current selection, several rows are highlighted at once. The list diffing, which matches rows by id, also becomes ambiguous.

Each identity should appear exactly once, the first occurrence winning, and at most one row should show as selected. The render event's eligible-actor list should likewise name each id only once.

The load handler in dispatchEvent builds the dialog's rows inline. It adds the logged-in user first whenever the provider returns one. It then walks every page in the query result and adds a PageItem for each page that has an id, a name, a nested image model and an image URL. Nothing checks whether an id has already been used. Each row's selected flag is just `selectedId.equals(ownerId)`, so every row carrying the selected id is flagged.

That is where the weakness lies. The connection result is keyed by session, not by identity, and nothing in this section guarantees it is free of repeats. If the logged-in user's own id also comes back as a page, or a page id shows up twice, the DataDiffSection receives two PageItems with the same id.

The same-item check, case 947264300, compares only ids. Two rows with equal ids therefore look like the same item to the differ, and a previous row can match more than one next row. On screen the user sees the same identity twice. If that identity is the selected one, both copies are drawn as selected, because each row's selected flag compares its own id with selectedId.

A concrete case: the logged-in user has id "7", selectedId is "42", and the query returns three complete pages with ids "42", "7" and "42". Today the rows are 7 (unselected), 42 (selected), 7 (unselected) and 42 (selected). That is four rows and two highlights. What I want is 7 (unselected) followed by 42 (selected). Order is preserved, and the first occurrence of each id wins.

I will pull row building out of the switch into a private static helper that takes the provider, the selected id and the raw page list, and returns the ImmutableList of PageItems. Alongside it go two small builders, one for the self row and one for a page row, plus a one-line selection test that returns false for a null selectedId, exactly like the two inline checks today.

The page builder returns null in every case where the current nested ifs would skip a page. That lets the main loop read as "build, then keep if its id is new". A HashSet of seen ids does the deduplication. Its add method returns false for a repeat, and the ImmutableList builder already preserves insertion order, so a LinkedHashMap or a sort is unnecessary.

The set records only ids of rows that actually made it into the list. This matters for a page with id "42" that lacks an image, followed by a complete page with the same id. The first is dropped for the missing image as before and does not occupy "42", so the second one is shown. Keeping the first occurrence, rather than the last, keeps the logged-in user on top, because that row is added before any page. A page that repeats the user's id is therefore the one dropped, and the order of the query is otherwise untouched.

I considered handling this in the diff callbacks instead, for example making the same-item check stricter. That would only hide the symptom from the differ and still render two identical rows. Filtering at the source is the only place where both the visible list and the selection state become consistent. I also considered ignoring only the self-id clash, but repeated page ids have exactly the same effect, so one set covers both.

The self row keeps its current construction: id from `selfUser.id`, name from `selfUser.name.displayName`, and image URL from `getFullName()`. Changing what the row displays is not part of this task. One small difference is that the helper calls `loggedInUser.get()` once and reuses the value. The inline code calls it twice, once in the null test and once for the cast, and only the second result could be null in a way that fed a null into the Guava builder. With a single call, a null user simply means no self row. A self user with a null id puts null into the seen set, which is harmless because pages with a null id are never built.

The page cast and the `AA9` calls stay unguarded, so a null element in the page list still fails the same way it does now. I do not want to quietly change that here.

The render logging needs the same treatment. The load handler stores the raw query list in the RenderState on purpose, so that pages left out for a missing name or image are still reported as eligible actors. I keep that. But logPageListRender builds `eligible_actor_ids` as the user id followed by every non-null page id. For the example above, it logs 7, 42, 7, 42 today. I will add a seen-id set there too, declared up front like the method's other locals. A page id is then added only when it is new, giving 7 and 42. The field remains a list of id strings in the same order, so the shape of the event does not change; it just stops repeating itself.

A null logged-in user id still reaches `tmp.add` first and throws as it does now, because the set is filled only after that call. Pages lacking an id are still skipped. The existing example in the comment, three stored pages with one lacking an id giving three ids, stays true as long as the ids are distinct. I will reword that comment to mention repeats.

Several comments become false or incomplete and need mending. The class description should say the PageItems have distinct ids. The comment above the raw-list hand-off should say that pages left out of the rows for a repeated id are still logged, once per distinct id. The same-item comment can add that ids are unique within one list, so each previous row matches at most one new row. The helper gets its own doc comment stating the order, the filtering rules and the first-wins policy, since that policy now lives in one place instead of being implied by nested ifs.

Nothing the bottom sheet sets on the section changes: sessionId, loggedInUser, childComponent and groupId keep their meaning. The render-info case, the click case and the same-content check are untouched. They now simply see a list in which every PageItem id is unique.

Tests should pin down four things for the helper. First, the order: user first, then pages in query order. Second, a page repeating the user's id is dropped. Third, a repeated page id keeps only the first complete occurrence, while an incomplete first occurrence does not block a later complete one. Fourth, exactly one row is selected when selectedId matches, and none when it is null or absent.

For the logger, a stored list of 42, 7, 42 with user 7 should produce eligible actors 7 and 42. A stored list with one id-less page among three distinct ids should still produce three ids.

@@ -2,8 +2,9 @@
  * Supplies the self-join dialog with a list of identities the viewer can join a group as: the
  * logged-in user first, then the pages returned by a connection query keyed by session id.
  * buildDataFetch creates the connection, and its load events reach dispatchEvent. There the
- * results become PageItems for a DataDiffSection, and each item is rendered through
- * PageSelfJoinListItemComponent. Clicking a row issues a state update for the selected id and then
+ * results become PageItems with distinct ids for a DataDiffSection, and each item is rendered
+ * through PageSelfJoinListItemComponent. Clicking a row issues a state update for the selected id
+ * and then
  * reaches the childComponent handler. State holds the selected id, an update flag and an
  * AtomicReference to a RenderState, through which the load handler passes the raw page list to
  * logPageListRender for the render log.
@@ -27,7 +28,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PageSelfJoinPageListSection extends Section {
@@ -144,6 +147,7 @@
     GroupsJoinLogger groupsJoinLogger;
     RenderState renderState2;
     ImmutableList.Builder tmp;
+    Set<String> loggedIds;
     ScopedProvider scopedProvider;
     java.util.Iterator iterator;
     LogEvent2 logger;
@@ -163,15 +167,20 @@
       return;
     }
     if (!pages.isEmpty()) {
-      // Eligible actors are the logged-in user id followed by each page's non-null id; e.g. three
-      // stored pages, one lacking an id, give a list of three ids. Guava's builder rejects null,
-      // so a null user id throws here.
+      // Eligible actors are the logged-in user id followed by each page's non-null id that has not
+      // been listed yet; e.g. three stored pages with distinct ids, one lacking an id, give a list
+      // of three ids, and a page repeating the user's id or an earlier page's id is listed once.
+      // Guava's builder rejects null, so a null user id throws here.
       tmp = new ImmutableList.Builder();
+      loggedIds = new HashSet<>();
       tmp.add(loggedInUserId);
+      loggedIds.add(loggedInUserId);
       iterator = pages.iterator();
       while (iterator.hasNext()) {
         GSTModelShape1S0000000 pageInfo = (GSTModelShape1S0000000) iterator.next();
-        if (pageInfo != null && (profileId = pageInfo.AA9(242)) != null) {
+        if (pageInfo != null
+            && (profileId = pageInfo.AA9(242)) != null
+            && loggedIds.add(profileId)) {
           tmp.add(profileId);
         }
       }
@@ -194,6 +203,77 @@
     // The reset runs even when the list was empty or the event was unsampled, clearing the pages
     // handed over by the load handler.
     renderStateRef2.set(new RenderState());
+  }
+
+  /**
+   * Turns a loaded page list into the rows of the dialog. The logged-in user comes first when the
+   * provider has one, and is selected when selectedId equals that user's id. After it come the
+   * pages whose id, name, nested image model and image URL are all non-null, in query order; e.g.
+   * with selectedId "42", the page whose id is "42" is the one marked selected.
+   *
+   * <p>Rows are unique by id: a page whose id equals the logged-in user's id or the id of an
+   * earlier row is left out, and the first row with that id is kept. Only ids of rows actually
+   * added count, so a page dropped for a missing name or image does not block a later complete
+   * page with the same id. DataDiffSection matches rows by id, and at most one row can then carry
+   * the selected flag.
+   */
+  private static ImmutableList<PageItem> buildPageItems(
+      Provider loggedInUser, String selectedId, ImmutableList pageList) {
+    ImmutableList.Builder<PageItem> pages = ImmutableList.builder();
+    Set<String> seenIds = new HashSet<>();
+    User selfUser = (User) loggedInUser.get();
+    if (selfUser != null) {
+      PageItem selfItem = toSelfItem(selfUser, selectedId);
+      pages.add(selfItem);
+      seenIds.add(selfItem.id);
+    }
+    for (Object pageObject : pageList) {
+      PageItem pageItem = toPageItem((GSTModelShape1S0000000) pageObject, selectedId);
+      if (pageItem != null && seenIds.add(pageItem.id)) {
+        pages.add(pageItem);
+      }
+    }
+    return pages.build();
+  }
+
+  /** The row for the logged-in user, selected when selectedId equals the user's id. */
+  private static PageItem toSelfItem(User selfUser, String selectedId) {
+    String ownerId = selfUser.id;
+    String name = selfUser.name.displayName;
+    String stringImageUrl = selfUser.getFullName();
+    return new PageItem(ownerId, name, stringImageUrl, isSelected(selectedId, ownerId));
+  }
+
+  /**
+   * The row for one loaded page, or null when its id, name, nested image model or image URL is
+   * missing.
+   */
+  private static PageItem toPageItem(GSTModelShape1S0000000 page, String selectedId) {
+    String ownerId = page.AA9(242);
+    if (ownerId == null) {
+      return null;
+    }
+    String pageName = page.AA9(321);
+    if (pageName == null) {
+      return null;
+    }
+    GSTModelShape1S0000000 nested =
+        (GSTModelShape1S0000000)
+            ((GraphQLModel) page)
+                .getChildModel(1782764648, GSTModelShape1S0000000.class, -1876770509);
+    if (nested == null) {
+      return null;
+    }
+    String pageImageUrl = nested.AA9(559);
+    if (pageImageUrl == null) {
+      return null;
+    }
+    return new PageItem(ownerId, pageName, pageImageUrl, isSelected(selectedId, ownerId));
+  }
+
+  /** A null selectedId selects nothing. */
+  private static boolean isSelected(String selectedId, String id) {
+    return selectedId != null && selectedId.equals(id);
   }
 
   @Override
@@ -337,7 +417,8 @@
             && Objects.equal(currentItem.imageUrl, newItem.imageUrl);
       }
       // Items are the same when their ids match, so a page whose selection flips counts as the
-      // same item with different content.
+      // same item with different content. Ids are unique within one list, so each previous row
+      // matches at most one new row.
       case 947264300: { // checks whether two items are the same item
         SameItemEvent currentItemId = (SameItemEvent) state;
         PageItem currentItem = (PageItem) currentItemId.previousItem;
@@ -365,56 +446,8 @@
         if (items != null) {
           ImmutableList pageList = items.items;
           DataDiffSectionBuilder list = DataDiffSection.create(c);
-          ImmutableList.Builder<PageItem> pages = ImmutableList.builder();
-          // The logged-in user goes first when the provider has one, and is marked selected when
-          // selectedId equals that user's id.
-          if (loggedInUser.get() != null) {
-            User selfUser = (User) loggedInUser.get();
-            PageItem pageItem2 = null;
-            if (selfUser != null) {
-              String ownerId = selfUser.id;
-              String name = selfUser.name.displayName;
-              String stringImageUrl = selfUser.getFullName();
-              boolean isSelected;
-              if (selectedId != null) {
-                isSelected = selectedId.equals(selfUser.id);
-              } else {
-                isSelected = false;
-              }
-              pageItem2 = new PageItem(ownerId, name, stringImageUrl, isSelected);
-            }
-            pages.add(pageItem2);
-          }
-          // A page is added only when its id, name, nested image model and image URL are all
-          // non-null; e.g. with selectedId "42", the page whose id is "42" is the one marked
-          // selected.
-          if (!pageList.isEmpty()) {
-            for (Object pageObject : pageList) {
-              GSTModelShape1S0000000 page = (GSTModelShape1S0000000) pageObject;
-              String ownerId = page.AA9(242);
-              if (ownerId != null) {
-                String pageName = page.AA9(321);
-                if (pageName != null) {
-                  GSTModelShape1S0000000 nested =
-                      (GSTModelShape1S0000000)
-                          ((GraphQLModel) page)
-                              .getChildModel(1782764648, GSTModelShape1S0000000.class, -1876770509);
-                  if (nested != null) {
-                    String pageImageUrl = nested.AA9(559);
-                    if (pageImageUrl != null) {
-                      boolean isSelected = false;
-                      if (selectedId != null) {
-                        isSelected = selectedId.equals(ownerId);
-                      }
-                      PageItem pageItem = new PageItem(ownerId, pageName, pageImageUrl, isSelected);
-                      pages.add(pageItem);
-                    }
-                  }
-                }
-              }
-            }
-          }
-          list.data(pages.build());
+          // The logged-in user goes first, then the complete pages; each id appears once.
+          list.data(buildPageItems(loggedInUser, selectedId, pageList));
           list.renderEventHandler(
               SectionEvents.newEventHandler(c, 239257522, new Object[] {c}));
           list.onCheckIsSameItemEventHandler(
@@ -424,8 +457,9 @@
           tree.add(list.build());
           // The raw query list, not the filtered PageItems, is stored for the render logger. This
           // happens only once loading is idle, the stored status is still
-          // "wait_for_render_to_complete" and the selection has not been updated. Pages dropped
-          // above for a missing name or image are therefore still logged if they have an id.
+          // "wait_for_render_to_complete" and the selection has not been updated. Pages left out
+          // of the rows for a missing name or image, or for a repeated id, are therefore still
+          // logged, once per distinct id, if they have an id.
           if (loadState == LoadState.IDLE_STATE
               && "wait_for_render_to_complete".equals(renderState.status)
               && !isSelectedIdUpdated) {
